Reordering timeline items by a list of Ordre ids silently loses every item whose id is not in that list. For a screen that shows server-provided items with a partial ordering, for example when new items arrive before the ordering list is refreshed, those items just disappear. Callers need a way to ask for the ordered items first and then the remaining ones in their original order, instead of having them dropped. Callers that want today's behaviour, dropping unmatched items and repeating an item for a repeated id, must get exactly what they get now.

getNewSortedList builds its result by walking _listOrdre and, for each Ordre, walking every element of _listSortableElements and adding the ones whose getItemId() equals ordre.getId(). The result therefore follows the order of the orders, repeats an element when its id appears twice in _listOrdre, and contains nothing for an element that no Ordre names. The javadoc says so explicitly: elements whose id matches no Ordre are dropped.

Dropping is a reasonable choice when the ordering list is authoritative and complete, but it is the only choice the helper offers. Timeline data and its ordering list are two separate inputs. When the ordering list lags behind the items or only mentions some of them, the unmatched items vanish from the screen with no trace. A caller that would rather show them cannot do it through this helper. It would have to recompute which elements were left out, using the same id comparison, and append them itself. That duplicates the core of the helper in every such caller.

So the feature is an opt-in mode that keeps the unmatched elements and places them after the ordered ones, in the relative order they had in _listSortableElements. The ordered part stays exactly as it is now, including the repetition for a repeated id, so turning the option on only adds elements and never reorders or removes any that the current code returns.

Both known callers pass two lists and expect the dropping behaviour: the discount list fragment and TiretteObject, which assigns the result back to its own list. Their call sites must keep compiling and keep getting the same result. I therefore keep the two-argument signature and make it delegate to a new three-argument overload with false. Changing the existing method's semantics, or making keeping the default, would alter what those screens display, and the task does not ask for that.

An alternative would be a separate method with a different name for the keeping variant. A boolean on an overload with the same name reads better at a call site, though, because it says this is the same ordering with one extra rule. It also keeps a single implementation of the ordering loop, so the two behaviours cannot drift apart.

To decide which elements are unmatched, I reuse the exact comparison of the ordering loop, ordre.getId() == sortable.getItemId(), in a small private helper that answers whether any Ordre names a given element. I do not know for certain whether these ids are int or long. Passing the TimelineObject itself to the helper, instead of extracting the id into a typed local, avoids committing to a type, and the comparison compiles wherever the existing one does. It also guarantees that "named" in the appending pass means exactly what "matched" means in the ordering pass, so no element can be both added as ordered and appended as unmatched, and none can be missed by both passes.

The appending pass walks _listSortableElements in its given order and adds each element for which the helper returns false. An element that appears twice in the input list and is not named is appended twice, which mirrors the input list faithfully. An element that is named is never appended in the second pass, however many times it appears in _listOrdre.

As an example, take orders 3,1 over items with ids 1,2,3. Today the result is 3,1, and item 2 is lost. With the new flag set to false, the result is still 3,1. With it set to true, the result is 3,1,2: the ordered part first, then item 2 as the only unmatched element. With orders 3,3 over the same items and the flag true, the result is 3,3,1,2. The repetition is kept, and items 1 and 2 follow in their input order.

Edge cases follow directly from the two passes. An empty _listOrdre with the flag true returns a new list holding all elements in their original order, while with false it returns an empty list, as today. An empty _listSortableElements gives an empty list either way. Orders that name ids absent from the elements contribute nothing in either mode, as now. I add no null handling, since the current method has none and the task is not about that.

The cost of the keeping mode is a second orders-times-elements scan, because the helper walks _listOrdre for every element. That matches the documented cost of the existing loop, and the lists involved are short timeline lists. A set of ids would be faster, but it would force me to pick an id type and box it, and it would split the comparison into two different forms. I prefer to keep the quadratic, same-comparison approach and say in the javadoc that the cost doubles in this mode.

The comments need to follow. The class header describes getNewSortedList as reordering items to follow Ordre ids, and I extend it to mention that unmatched items can optionally be kept after the ordered ones. The existing javadoc stays true for the two-argument method, and I point it at the new overload. The new overload gets its own javadoc, with the 3,1,2 example and a statement that false reproduces the two-argument behaviour.

A test should pin down four things. First, the two-argument method and the overload with false give identical lists for the 3,1 over 1,2,3 case. Second, true gives 3,1,2. Third, an empty order list with true returns the elements unchanged in order. Fourth, a repeated order id with true still repeats its element once per order and does not append it again. A case with an order id matching no element would also show that such ids are ignored in both modes.

Nothing in displayBuildingInfo or applyIsonorm is touched. Their callers keep their current behaviour, and the only new public surface is the three-argument overload of getNewSortedList.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ordering timeline items and for displaying building locations. getNewSortedList
- * reorders timeline items to follow a list of Ordre ids. displayBuildingInfo groups locations with
+ * reorders timeline items to follow a list of Ordre ids and can optionally keep the items that no
+ * Ordre names after the ordered ones. displayBuildingInfo groups locations with
  * LocationImpl.filterLocation and inflates one part_locations row per non-empty group. Each row
  * shows floor icons, a building pin and a colored name styled through applyIsonorm before it is
  * appended to the container.
@@ -32,8 +33,24 @@
 	 * the cost is orders times elements. Elements whose id matches no Ordre are dropped, and an id
 	 * repeated in _listOrdre adds its element again. For example, orders 3,1 over items 1,2,3 give
 	 * 3,1.
+	 * @see #getNewSortedList(ArrayList, ArrayList, boolean)
 	 */
 	public static ArrayList<TimelineObject> getNewSortedList(ArrayList<TimelineObject> _listSortableElements, ArrayList<Ordre> _listOrdre) {
+		return getNewSortedList(_listSortableElements, _listOrdre, false);
+	}
+	
+	/**
+	 * Same ordering as {@link #getNewSortedList(ArrayList, ArrayList)}. When _keepUnordered is true,
+	 * the elements whose id matches no Ordre are appended after the ordered ones, in their original
+	 * relative order, instead of being dropped; this adds a second scan of orders times elements.
+	 * For example, orders 3,1 over items 1,2,3 give 3,1,2. With false the result is the same as the
+	 * two-argument version.
+	 * @param _listSortableElements
+	 * @param _listOrdre
+	 * @param _keepUnordered
+	 * @return a new list, the given lists are left untouched
+	 */
+	public static ArrayList<TimelineObject> getNewSortedList(ArrayList<TimelineObject> _listSortableElements, ArrayList<Ordre> _listOrdre, boolean _keepUnordered) {
 		ArrayList<TimelineObject> newSortedList = new ArrayList<TimelineObject>();
 		
     	for (Ordre ordre : _listOrdre) {
@@ -44,7 +61,29 @@
     		}
     	}
     	
+    	if (_keepUnordered) {
+    		for (TimelineObject sortable : _listSortableElements) {
+    			if (!isNamedByOrdre(sortable, _listOrdre)) {
+    				newSortedList.add(sortable);
+    			}
+    		}
+    	}
+    	
     	return newSortedList;
+	}
+	
+	/**
+	 * Tells whether at least one Ordre of _listOrdre names the given element, using the same id
+	 * comparison as the ordering loop of getNewSortedList.
+	 */
+	private static boolean isNamedByOrdre(TimelineObject _sortable, ArrayList<Ordre> _listOrdre) {
+		for (Ordre ordre : _listOrdre) {
+			if (ordre.getId() == _sortable.getItemId()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
